The chat API declares the message calls twice, once for the group chat and once for the coach chat. Code that works on either chat therefore has to choose between two method names for every list, send, delete and reaction call. I want callers to be able to pass the chat as an argument to those calls, including fetching later pages, and get exactly the request that the chat-specific call sends today. The existing group and coach calls must keep working unchanged. Objections, muting and member lists stay group-only.

The interface describes two chats that support the same basic message operations. sendGroupMessage posts to white-label/chat/group/message and sendCoachMessage posts to white-label/chat/coach/message, with the same body type and the same response type. The two requests differ only in one path segment, yet that segment is fixed inside the annotation string, so the choice of chat can only be expressed by choosing a method name.

That cost lands on the callers. ChatRepository already has a parallel pair of one-line functions for listing, paging, sending, deleting and reacting, each of which forwards to the group or the coach variant. Any code that wants to handle a message without caring which chat it belongs to needs a branch at every one of these calls. The branch carries no logic of its own, and picking the wrong method still compiles, because the signatures are identical.

The natural remedy is to let Retrofit fill in the differing segment. This interface already uses @Path for message ids, so a second path parameter fits the way it works. I add getMessages, getMessagesPage, sendMessage, deleteMessage and reactToMessage. All of them except getMessagesPage take a ChatConversation, which has the two values GROUP and COACH. An enum is better than a plain String here, because a String would let a caller pass any segment at all and would move the spelling of the path out into the calling code.

I also consider extension functions that switch between the existing methods with a when expression. They would work, but every operation would need its own when, and the duplication would only move from the callers into this place. Default bodies inside the interface are riskier, because Retrofit builds a proxy for the interface, and how it treats a Kotlin method with a body depends on the compiler's JVM default settings. Plain annotated methods avoid that question and read like their neighbours.

One detail needs care. Retrofit turns a path argument into text through a string converter, and when no converter factory supplies one it falls back to toString. An enum's default toString returns the constant's name, so COACH would produce white-label/chat/COACH/message, which is not the path declared today. ChatConversation therefore overrides toString to return its lowercase segment. Keeping the segment as an explicit string also means that renaming a constant later cannot change a URL. The converter factories registered for this Retrofit instance still have to be checked, although the usual JSON ones leave string conversion alone.

Take deleting message 42 in the coach chat. Today deleteCoachMessage(42) sends DELETE to white-label/chat/coach/message/42, and there is no way to express the same call with the chat as a value. With the new method, deleteMessage(ChatConversation.COACH, 42) resolves to the same verb and the same path. Passing ChatConversation.GROUP with 42 gives white-label/chat/group/message/42. For sending, sendMessage(ChatConversation.GROUP, body) resolves to white-label/chat/group/message, which is the path on sendGroupMessage.

Later pages are different, because they are fetched by the full next_page_url that the previous page gave. That URL comes from the chat being read, so a conversation argument would have nothing to fill in. getMessagesPage therefore takes only the URL and has the same signature as getCoachMessagesPage. I still add it, since otherwise code that loads the first page through getMessages would have to go back to a chat-specific name for the second one. I keep nextPageUrl, messageId and the send body nullable like the existing parameters, so the values that the repository holds can be passed straight through. The conversation itself is non-null, because a call without a chat has no meaning.

The response types stay as they are in the calls being mirrored. In particular, a sent message is answered with a type that describes a page of messages rather than the single message, and the comment on sendGroupMessage points that out. The same is true of sendCoachMessage and now of sendMessage, so I extend that comment to name both. The header and the interface comment also need a sentence about the shared calls, and the interface comment says that objections, muting and members exist for the group only, so nobody expects a shared form of them.

The existing methods keep their names, annotations and types, so the calls in ChatRepository compile as before and send the same requests. I leave the repository alone, and it can move to the shared calls whenever that is useful. The one compatibility point is that the interface gains five abstract methods. Retrofit's proxy handles them, but a hand-written fake that implements ChatApi, if a test has one, would have to implement them too, and that should be checked.

A test should pin down the requests rather than the enum alone. With a mock web server, or an interceptor that records requests, it can make each chat-specific call and its shared counterpart with the same arguments and compare method, path and body for both GROUP and COACH. Listing should cover the first page, and paging should confirm that a given full URL is requested unchanged. Comparing against the chat-specific calls is stronger than comparing against literals, because it fails if the two forms ever drift apart.

@@ -3,7 +3,9 @@
  * and removal shared by both. Each call suspends and returns the raw Response around
  * BaseResponseModel, so an HTTP error status comes back as a result for the caller to check rather
  * than as an exception. List results are paged in PaginationDataModel. The first page comes from a
- * fixed path, and each later page comes from a matching @Url method.
+ * fixed path, and each later page comes from a matching @Url method. The message calls that both
+ * chats have also exist in a shared form that takes a ChatConversation, which fills in the one
+ * part of the path where the two chats differ.
  */
 package us.obvetra.app.chat.api
 
@@ -28,8 +30,22 @@
 import us.obvetra.app.util.network.model.PaginationDataModel
 
 /**
+ * The chat that a shared message call is meant for. Retrofit writes a path parameter with
+ * toString, so toString gives the path segment and not the name of the constant.
+ */
+enum class ChatConversation(private val pathSegment: String) {
+    GROUP("group"),
+    COACH("coach");
+
+    override fun toString(): String = pathSegment
+}
+
+/**
  * Group chat and coach (1:1) chat. Lists come as pages; the next page is fetched by the full
  * next_page_url the previous page gave.
+ *
+ * Calls that take a [ChatConversation] serve both chats. Objections, muting and members exist for
+ * the group chat only.
  */
 interface ChatApi {
 
@@ -40,7 +56,8 @@
     suspend fun getGroupMessagesPage(@Url nextPageUrl: String?): Response<BaseResponseModel<PaginationDataModel<List<NewChatModel>>>>
 
     /**
-     * The reply is typed as a page of messages rather than as the single message sent.
+     * The reply is typed as a page of messages rather than as the single message sent. The same
+     * holds for [sendCoachMessage] and [sendMessage].
      */
     @POST("white-label/chat/group/message")
     suspend fun sendGroupMessage(@Body body: ChatSendMessagePostModel?): Response<BaseResponseModel<PaginationDataModel<List<NewChatModel>>>>
@@ -79,14 +96,45 @@
     @GET
     suspend fun getCoachMessagesPage(@Url nextPageUrl: String?): Response<BaseResponseModel<PaginationDataModel<List<NewChatModel>>>>
 
+    /**
+     * First page of either chat: the same request as [getGroupMessages] or [getCoachMessages].
+     */
+    @GET("white-label/chat/{conversation}")
+    suspend fun getMessages(@Path("conversation") conversation: ChatConversation): Response<BaseResponseModel<PaginationDataModel<List<NewChatModel>>>>
+
+    /**
+     * Later page of either chat. The full URL comes from the chat being read, so there is no
+     * conversation to pass.
+     */
+    @GET
+    suspend fun getMessagesPage(@Url nextPageUrl: String?): Response<BaseResponseModel<PaginationDataModel<List<NewChatModel>>>>
+
     @POST("white-label/chat/coach/message")
     suspend fun sendCoachMessage(@Body body: ChatSendMessagePostModel?): Response<BaseResponseModel<PaginationDataModel<List<NewChatModel>>>>
+
+    /**
+     * Sends to either chat: the same request as [sendGroupMessage] or [sendCoachMessage].
+     */
+    @POST("white-label/chat/{conversation}/message")
+    suspend fun sendMessage(@Path("conversation") conversation: ChatConversation, @Body body: ChatSendMessagePostModel?): Response<BaseResponseModel<PaginationDataModel<List<NewChatModel>>>>
 
     @DELETE("white-label/chat/coach/message/{id}")
     suspend fun deleteCoachMessage(@Path("id") messageId: Int?): Response<BaseResponseModel<Any>>
 
+    /**
+     * Deletes from either chat: the same request as [deleteGroupMessage] or [deleteCoachMessage].
+     */
+    @DELETE("white-label/chat/{conversation}/message/{id}")
+    suspend fun deleteMessage(@Path("conversation") conversation: ChatConversation, @Path("id") messageId: Int?): Response<BaseResponseModel<Any>>
+
     @POST("white-label/chat/coach/message/{id}/reaction")
     suspend fun reactToCoachMessage(@Path("id") messageId: Int?, @Body body: Map<String, @JvmSuppressWildcards String?>): Response<BaseResponseModel<NewChatModel>>
+
+    /**
+     * Reacts in either chat: the same request as [reactToGroupMessage] or [reactToCoachMessage].
+     */
+    @POST("white-label/chat/{conversation}/message/{id}/reaction")
+    suspend fun reactToMessage(@Path("conversation") conversation: ChatConversation, @Path("id") messageId: Int?, @Body body: Map<String, @JvmSuppressWildcards String?>): Response<BaseResponseModel<NewChatModel>>
 
     @Multipart
     @POST("white-label/chat/attachment")
